The "time ago" text for past dates drifts wrong once a date is more than a few weeks old. Months are counted as fixed 31-day blocks and years as 372-day blocks, so a comment posted exactly one year ago reads "11 months ago". One posted two years ago reads "1 year ago", and the error grows with every year. A date one calendar month back can also still show as days. Months and years should follow the calendar, so a date one month or one year back reads as 1 month or 1 year. Seconds, minutes, hours and days should stay exactly as they are.

The Date overload of getPastString takes the millisecond gap between now and the given date and walks a ladder of thresholds. Below one day it yields seconds, minutes or hours, which is fine. Above that it uses two hard-coded constants. 2678400000L is 31 × 86400000, a 31-day month. 32140800000L is 12 × 2678400000, a 372-day year. Month and year counts are the gap divided by those constants, truncated.

Those constants are the whole problem. A year is 365 or 366 days, not 372, and months run 28 to 31 days.

Take a gap of 365 days, or 31,536,000,000 ms. It is under 32,140,800,000, so the month branch runs. 31,536,000,000 / 2,678,400,000 truncates to 11, so the result is 11 MONTH, even though the date is exactly a year back.

Take a date two calendar years back, 730 or 731 days. 731 days is 63,158,400,000 ms, and dividing by 32,140,800,000 gives 1.96, which truncates to 1 YEAR. Every added year costs about a week, so the shortfall only grows.

At the short end, a date one calendar month back in a 28- or 30-day month stays under the 31-day threshold. It therefore still shows as 28 or 30 DAY.

One option is to swap in better constants, such as 30-day months and 365-day years. That only moves the drift around. 365 days would still read wrong across a leap year, and a 30-day month would miscount after February. The code already works in real wall-clock time through java.util.Date, so I use java.util.Calendar, which is in the standard library and knows month lengths and leap years. Months and years then become whole calendar months between the date and now. Years are simply those months divided by 12, which keeps the two units consistent with each other.

I keep the sub-day branches and the day branch exactly as they are. Seconds, minutes and hours still come from the millisecond diff with the same thresholds and truncation. Once the diff reaches 86400000, I count whole calendar months. If none has passed, the result is days as before, diff / 86400000. If fewer than twelve have passed, it is MONTH with that count. Otherwise it is YEAR with months / 12. The old upper bound on days goes away: days now run until a calendar month has elapsed, which can be anywhere from 27 to 30 whole days depending on the month.

The month count lives in a small private static helper. It takes the year and month difference between the two Calendars to get a candidate count. It then adds that many months to a clone of the start and steps back one if the shifted start lands after the end, meaning the same day of month and time of day has not been reached yet. Calendar.add clamps a missing day to the end of the month. For example, from January 31 the candidate count is 2 on March 1, but January 31 plus two months is March 31, which is after March 1, so the count drops to 1. The helper is private, so no caller sees a new name.

One subtle point is that the old code called new Date() inside the diff expression. With the calendar count also needing "now", calling it twice could straddle a boundary. I capture now once and use it for both the diff and the month count.

Edge cases are mostly safe. The helper only runs when the diff is at least a day, so it never sees a future date, and a negative diff still yields 0 or fewer SECOND. getShortLabel and getLabel then turn that into "только что" as before. Calendar.getInstance uses the default time zone, which I think is right for a label shown to the local user. Daylight-saving shifts affect the one-day threshold exactly as they do today, since that part is untouched. The int month count fits comfortably and widens to the long value in DateDifference.

The seconds overload is not involved. It stops at hours by design, and the payment timeout screen passes an int there, so its results do not change. The comment list passes a creation date to the Date overload and shows getShortLabel. Those labels change only where they were wrong: a year-old item now reads "1" plus the year short label, and an item a calendar month old reads as one month instead of 28–30 days. Callers will notice that shift at the day-to-month edge. I also update the file header comment, which currently says both overloads divide with truncation across all units and no longer tells the truth about months and years.

Tests should pin down several cases. A date 365 days back in a non-leap span gives 1 YEAR, where it gives 11 MONTH today. A date two calendar years back gives 2 YEAR, where it gives 1 today. A date one calendar month back across February gives 1 MONTH rather than 28 DAY. A date a day short of a calendar month still gives DAY. January 31 to March 1 gives 1 MONTH. The sub-day outputs stay unchanged, for example a 90-minute gap still gives 1 HOUR.

@@ -2,11 +2,13 @@
  * Turns an elapsed time, given as seconds or as a past Date, into a DateDifference holding a whole
  * count and a PeriodType unit, and renders it as a Russian short label or an English "ago" label.
  * Both getPastString overloads choose the largest unit whose threshold the time reaches and divide
- * with truncation. The seconds overload stops at hours, while the Date overload goes on to days,
- * months and years.
+ * with truncation for seconds, minutes, hours and days. The seconds overload stops at hours, while
+ * the Date overload goes on to days and then counts months and years as whole calendar months
+ * between the date and now, so a date one calendar year back reads as 1 YEAR rather than 11 MONTH.
  */
 package ru.prirelix.util;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.prirelix.enu.PeriodType;
@@ -34,9 +36,14 @@
         return result;
     }
 
+    /**
+     * Below one day the unit comes from the millisecond gap. From one day on, days are used until a
+     * whole calendar month has passed, then months, and from twelve whole months on, years.
+     */
     public static DateDifference getPastString(Date date) {
-        // Date-time Math
-        long diff = new Date().getTime() - date.getTime();
+        // Date-time Math. "now" is taken once so the gap and the calendar count agree.
+        Date now = new Date();
+        long diff = now.getTime() - date.getTime();
 
         DateDifference result;
         if (diff < 60000) {
@@ -48,20 +55,42 @@
         } else if (diff < 86400000) {
             long hours = diff / 3600000;
             result = new DateDifference(hours, PeriodType.HOUR);
-        } else if (diff < 2678400000L) {
-            long days = diff / 86400000;
-            result = new DateDifference(days, PeriodType.DAY);
-        } else if (diff < 32140800000L) {
-            long months = diff / 2678400000L;
-            result = new DateDifference(months, PeriodType.MONTH);
         } else {
-            long years = diff / 32140800000L;
-            result = new DateDifference(years, PeriodType.YEAR);
+            int months = wholeMonthsBetween(date, now);
+            if (months < 1) {
+                long days = diff / 86400000;
+                result = new DateDifference(days, PeriodType.DAY);
+            } else if (months < 12) {
+                result = new DateDifference(months, PeriodType.MONTH);
+            } else {
+                result = new DateDifference(months / 12, PeriodType.YEAR);
+            }
         }
 
         return result;
     }
     
+    /**
+     * Counts the whole calendar months from {@code from} to {@code to}. A month is complete once the
+     * same day of month and time of day is reached; when that day does not exist in the later month,
+     * its last day stands in, as {@link Calendar#add} clamps it.
+     */
+    private static int wholeMonthsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        Calendar shifted = (Calendar) start.clone();
+        shifted.add(Calendar.MONTH, months);
+        if (shifted.after(end)) {
+            months--;
+        }
+        return months;
+    }
+
     /**
      * Both fields are public and mutable, and equals and hashCode use both.
      */
